When the listening training screen is recreated, for example after a rotation, the app forgets which questions have already been played to the end, so a finished question starts playing by itself again. Please make the screen remember finished questions across recreation, with the bottom bar matching the restored page. Learners should not have to sit through audio they have already completed.

When a question's audio ends, the onPlayEnd callback sets question.isAutoPlay to false and rebinds the bottom bar for that position. The comment there gives the purpose: onSelected must not replay the question when its page is selected again. That flag lives only on the question object, though. loadQuestions calls PaperQuestionFactory.create(listeningSection, this), which probably builds new question objects for every activity instance. After a recreation the cleared flags are therefore gone, and a finished question counts as unplayed.

The information has to travel in the activity's instance state. I save the positions whose isAutoPlay is false as an int array in onSaveInstanceState, and clear the flag at those positions in onRestoreInstanceState. Positions are enough because the same listening section should produce the same list in the same order. Writing the flag into the section JSON in the intent would be the wrong place, because that is the input handed over by the caller, not the progress of one session. Keeping the activity alive through configuration changes would not help when the system kills the process and restores the screen later.

Take three questions that all begin with isAutoPlay set to true, where the learner has finished positions 0 and 1 and is looking at position 1. At present, a rotation gives three questions with the flag set to true again, so position 1 can auto-play once more. With the new behaviour the saved array is [0, 1], the restored flags are false, false and true, and only position 2 can still start by itself. If nothing has finished, the array is empty and restoring changes no flag. A question that was only partly played keeps its flag and can start again, which is reasonable because no playback offset is stored.

Order matters during restore. The super call comes first, since it restores the view hierarchy and with it the pager's current item. The flags are cleared next, and then I call bindBottomQuestion with that current item, so that the bar is bound after the flags are correct. Restoring runs before the first layout, so the pager should not yet have selected a page and queued its audio, but this still has to be checked against the adapter. I read the array with a safe call and look up positions with getOrNull, so a missing array or a position outside the list is simply skipped.

The intent format and the createIntent signature stay as they are, so the call in TaskHomeActivity is unaffected; the new key belongs only to the saved state. A test should clear isAutoPlay on one question, save the state, recreate the activity from that bundle, and check that only that position is still off. It should also move the pager away from the first page beforehand and confirm that the bottom bar shows the restored question.

@@ -216,6 +216,7 @@
             onPlayEnd {
                 // Clearing the flag keeps onSelected from replaying this question when its page is
                 // selected again; the bottom bar is then rebound for the same position.
+                // onSaveInstanceState keeps the cleared flag when the screen is recreated.
                 question.isAutoPlay = false
                 bindBottomQuestion(position)
             }
@@ -224,6 +225,27 @@
                 showWordSearch(view as WordSearchingView, word)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadQuestions creates the questions again for a new activity instance, so the positions
+        // whose auto-play is off are saved here and applied in onRestoreInstanceState.
+        val playedPositions = questionList.indices.filter { !questionList[it].isAutoPlay }
+        outState.putIntArray(KEY_STATE_PLAYED_POSITIONS, playedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the pager is back on its saved page below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntArray(KEY_STATE_PLAYED_POSITIONS)?.forEach { position ->
+            questionList.getOrNull(position)?.isAutoPlay = false
+        }
+
+        // The bottom bar may have been bound before the flags were cleared, so it is bound again
+        // for the page on screen.
+        bindBottomQuestion(findViewById<ScrollableViewPager>(R.id.training_layout_vp).currentItem)
     }
 
     private fun loadQuestions() {
@@ -297,6 +319,9 @@
 
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_LISTENING_SECTION = "key_data_listening_section"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_STATE_PLAYED_POSITIONS = "key_state_played_positions"
 
         /**
          * The keys here must match the extras that onCreate reads, and the section is serialized
